When loading videos fails, the screen ignores it because showError does nothing. If the first page fails, the user is left with a spinner or an empty list. If a later page fails, the trailing placeholder row stays forever, the page counter has already moved past a page that never arrived, and scrolling will not fetch it again.

The screen should tell the user what went wrong and offer a retry. A failed first page should offer to try again or leave the screen. A failed later page should restore the list to its loaded videos so that page can be requested again.

Today the list grows through a two-step load-more. The adapter's listener posts one runnable at once, which appends a null placeholder row while page is below lastPage. It posts a second one after 500 ms, which increments page and asks the presenter for the next page with refresh false. When that page arrives, the non-refresh branch of showVideos inserts the new videos in front of the placeholder, removes the last row, clears the adapter's loading flag and notifies the adapter. Everything assumes the request succeeds. showError has an empty body, so a failure changes nothing on screen.

Take a series with lastPage 3 where page 1 is shown as 30 rows. The user scrolls to the end, a null row is added (31 rows), and after 500 ms page becomes 2 and page 2 is requested. If that request fails, showError returns without doing anything. The list keeps 31 rows with a null at the end, so the adapter probably keeps drawing its loading row. page stays at 2. The adapter's loading flag is only cleared in showVideos, and the adapter probably set it when it raised onLoadMore, so it likely stays set. Nothing will ever ask for page 2 again. Even if another load-more fired, the delayed runnable would ask for page 3, and page 2 would be skipped.

The first page has a similar gap. showLoading hides the recycler and shows the progress bar while the adapter is still null. If the presenter reports an error instead of videos, the only thing that can change the screen is hideLoading. If the presenter calls it on failure, which is probably the case, the user gets an empty list with no explanation. If it does not, the spinner runs forever. In neither case can the user try again except by leaving and coming back.

The cure needs three things. First, showError must know which request failed. Second, the shared state (the placeholder row, the page counter, the adapter's loading flag) must be put back to what it was before the failed request. Third, the user needs a way to repeat that request. Deciding first versus later page from whether the adapter is null is tempting, but it is imprecise. I want a boolean that is true exactly while a next page is in flight. It is set when the request goes out and cleared when either showVideos or showError answers it. That flag, loadingMore, also lets me refuse a second next-page request while one is pending, so a stray onLoadMore cannot add a second placeholder or advance page twice.

Page requests should stop being written inline. The first-page call in setupViews becomes a small method that resets page to 1 and asks with refresh true, so a retry after a failed first load goes through exactly the same path. The delayed runnable's body becomes a call to a next-page method. That method returns early if loadingMore is set. Otherwise it sets the flag, increments page and asks with refresh false. The page field's comment, which says only the delayed runnable advances it, has to be corrected. That method now advances it, and showError steps it back.

Removing the placeholder must happen in two places, after a success and after a failure, so I put it in one helper. It removes the last row only if that row is null. The current success branch removes the last row unconditionally. That is right only while a placeholder is really there, and it would silently drop a real video otherwise. With the helper, the success branch drops the placeholder first and then appends the page at the end. For the normal case nothing changes: 31 rows with a null last, plus 30 new videos, still give 60 videos. An empty page still just removes the placeholder. The old comment walks through index arithmetic that no longer applies, so it gets rewritten with the same example in the new order.

For a failed later page, showError clears loadingMore, drops the placeholder and decrements page, because the failed page was never shown. It then clears the adapter's loading flag, notifies the adapter and shows a dialog. In the example above the list returns to 30 rows, page returns to 1 and loading is false. The next natural onLoadMore then requests page 2 again rather than page 3.

The dialog's retry on this path adds the placeholder back and sets the adapter's loading flag itself, so the adapter does not raise its own onLoadMore meanwhile. It then calls the next-page method, which moves page to 2 and requests it. Cancel just closes the dialog, and the list remains usable up to the last loaded video.

For a failed first page, showError hides the progress bar and shows a dialog that cannot be dismissed by tapping outside. Retry calls the first-page method, and showLoading shows the spinner again because the adapter is still null. Cancel finishes the activity, since an empty screen for this series has nothing else to offer. The refresh branch of showVideos appends to videos, which is still empty after a failed first load, so retrying cannot duplicate rows.

For the dialog I use the platform AlertDialog and DialogInterface rather than a snackbar. The file already depends on the platform and the support widgets, and I do not want to assume the design library is present. The negative button uses android.R.string.cancel. The platform has no "retry" string and I am only working in this class, so the retry label and the fallback message used when showError gets a null or blank message are private constants here. Only one error dialog should be visible at a time, so a showing one is dismissed before a new one is built. The dialog reference is kept so onDestroy can dismiss it and avoid leaking the window. showError also does nothing if the activity is already finishing, because a late answer could otherwise try to open a dialog on a dying window.

The immediate load-more runnable gets one more guard. If loadingMore is already set, it returns without adding a row, because the page in flight already owns the current placeholder. Without this, an onLoadMore arriving during a slow request would stack a second null row. The success branch would then remove only one of them, leaving a null in the middle of the data.

Some things are left alone. The 500 ms delay, the pages-of-30 computation of lastPage and the last-page branch that sets the loading flag keep their current behaviour. The comment describing the two runnables stays true. Callers are unaffected: another screen opens this one with a Serializable Serie under "serie", and neither that key nor the view bindings change.

A test should pin down several cases. After a first page of 30 of 90 total, a forced load-more failure should leave 30 non-null rows, page 1 and a cleared loading flag, and a retry should then request page 2 with refresh false. A successful later page should still yield 60 rows with no null. An empty later page should just remove the placeholder without losing a video. An onLoadMore fired while a page is pending should neither add a row nor send a request. A first-page failure should hide the progress bar, and retry should request page 1 with refresh true again.

@@ -8,6 +8,8 @@
  */
 package com.cydadex.dragonball.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,9 +54,18 @@
   private List<Video> videos = new ArrayList<>();
   private Serie serie;
   /**
-   * One-based number of the last page requested; only the delayed load-more runnable advances it.
+   * One-based number of the last page requested; requesting a next page advances it and a failed
+   * next page steps it back.
    */
   private int page = 1;
+  /**
+   * True from the moment a next page is requested until showVideos or showError answers it.
+   */
+  private boolean loadingMore = false;
+  private AlertDialog errorDialog;
+
+  private static final String RETRY_LABEL = "Retry";
+  private static final String DEFAULT_ERROR_MESSAGE = "The videos could not be loaded.";
 
   /**
    * Without extras, serie stays null, yet setupViews reads its title and id, so callers must put a
@@ -82,9 +93,7 @@
     this.getSupportActionBar().setTitle(this.serie.getTitle());
 
     this.mVideoRecycler.setLayoutManager(new LinearLayoutManager(this));
-    // refresh true makes the first showVideos create the adapter and load-more listener; page is 1
-    // here.
-    this.presenter.loadSerieVideos(this.page, true, this.serie.getSerieId());
+    this.loadFirstPage();
 
     this.setupNavigation();
   }
@@ -98,6 +107,70 @@
     });
   }
 
+  private void loadFirstPage() {
+    // refresh true makes the first showVideos create the adapter and load-more listener.
+    this.page = 1;
+    this.presenter.loadSerieVideos(this.page, true, this.serie.getSerieId());
+  }
+
+  private void loadNextPage() {
+    if (this.loadingMore) {
+      return;
+    }
+    this.loadingMore = true;
+    this.page++;
+    this.presenter.loadSerieVideos(this.page, false, this.serie.getSerieId());
+  }
+
+  private void retryNextPage() {
+    // Keep the adapter from raising its own load-more while the retried page is on its way.
+    this.adapter.setLoading(true);
+    this.videos.add(this.videos.size(), null);
+    this.adapter.notifyDataSetChanged();
+    this.loadNextPage();
+  }
+
+  private void dropPlaceholder() {
+    int last = this.videos.size() - 1;
+    if (last >= 0 && this.videos.get(last) == null) {
+      this.videos.remove(last);
+    }
+  }
+
+  private void showErrorDialog(String message, final boolean firstPage) {
+    if (this.errorDialog != null && this.errorDialog.isShowing()) {
+      this.errorDialog.dismiss();
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(message != null && !message.trim().isEmpty() ? message : DEFAULT_ERROR_MESSAGE)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (firstPage) {
+              VideoActivity.this.loadFirstPage();
+            } else {
+              VideoActivity.this.retryNextPage();
+            }
+          }
+        });
+
+    if (firstPage) {
+      // Without a first page there is nothing to show, so leaving is the only other choice.
+      builder.setCancelable(false)
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              VideoActivity.this.finish();
+            }
+          });
+    } else {
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
+    this.errorDialog = builder.show();
+  }
+
   @Override
   public void showLoading() {
     // Once the list is shown, a load-more keeps it on screen behind its placeholder row.
@@ -116,7 +189,22 @@
 
   @Override
   public void showError(String message) {
-
+    if (this.isFinishing()) {
+      return;
+    }
+
+    if (this.loadingMore) {
+      this.loadingMore = false;
+      this.dropPlaceholder();
+      // The failed page was never shown, so step back and let the next request ask for it again.
+      this.page--;
+      this.adapter.setLoading(false);
+      this.adapter.notifyDataSetChanged();
+      this.showErrorDialog(message, false);
+    } else {
+      this.mProgressBar.setVisibility(View.GONE);
+      this.showErrorDialog(message, true);
+    }
   }
 
   @Override
@@ -146,6 +234,10 @@
           new Handler().post(new Runnable() {
             @Override
             public void run() {
+              // A page that is still on its way already has its placeholder row.
+              if (VideoActivity.this.loadingMore) {
+                return;
+              }
               if (VideoActivity.this.page < lastPage) {
                 VideoActivity.this.videos.add(VideoActivity.this.videos.size(), null);
                 VideoActivity.this.adapter.notifyDataSetChanged();
@@ -159,21 +251,18 @@
             @Override
             public void run() {
               if (VideoActivity.this.page < lastPage) {
-                VideoActivity.this.page++;
-                VideoActivity.this.presenter.loadSerieVideos(VideoActivity.this.page, false, VideoActivity.this.serie.getSerieId());
+                VideoActivity.this.loadNextPage();
               }
             }
           }, 500L);
         }
       });
     } else {
-      // Inserting at size - 1 keeps the placeholder last, so the remove below drops it. For
-      // example, 30 videos plus null is 31 rows; adding 30 at index 30 gives 61, and removing
-      // index 60 leaves 60 videos.
-      if (newVideos.size() > 0) {
-        this.videos.addAll(this.videos.size()-1, newVideos);
-      }
-      this.videos.remove(this.videos.size()-1);
+      // The placeholder row goes first, then the page is appended. For example, 30 videos plus
+      // null is 31 rows; dropping the null leaves 30, and adding 30 more gives 60 videos.
+      this.loadingMore = false;
+      this.dropPlaceholder();
+      this.videos.addAll(this.videos.size(), newVideos);
       // Clearing the loading flag lets the adapter raise onLoadMore again for the next page.
       this.adapter.setLoading(false);
       this.adapter.notifyDataSetChanged();
@@ -193,4 +282,12 @@
     this.setupViews();
 
   }
+
+  @Override
+  protected void onDestroy() {
+    if (this.errorDialog != null && this.errorDialog.isShowing()) {
+      this.errorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
